Writing an object to SharedPreferences converts every serialized byte to hex in a slow way. Each byte creates temporary strings, and the buffer starts too small, so it keeps growing. Large objects make every save slower than it needs to be. The stored text must stay exactly the same.

`bytesToHex` runs once per byte of the serialized object on every `writeObject` call. For each byte it calls `Integer.toHexString`, which allocates a string, and then `toUpperCase`, which allocates another. It appends the uppercased string, after a "0" when padding is needed, to a `StringBuffer`, which is synchronized on every append. That buffer is sized to `mBytes.length`, but the output is always twice that long, so it has to grow and copy at least once for any non-trivial input. Serialized objects carry class descriptors and often run to hundreds or thousands of bytes, so this work adds up on every save.

The output length is fixed at exactly two characters per byte, and the digits are a known uppercase set. A `char[]` of length `mBytes.length * 2` can therefore be filled directly from a small uppercase digit table: the high nibble gives the first character and the low nibble the second. Then one `String` is built from it. This avoids all the temporary strings, the case conversion, the padding branch, and the buffer growth. Switching only to a `StringBuilder` with the right capacity would still leave two allocations per byte. The table also keeps the output uppercase by construction, which is what the stored values use; `hexToBytes` uppercases its input anyway.

The output must match the current code exactly, because existing SharedPreferences entries were written in this format. Take byte -1: today `0xFF & -1` is 255, `toHexString` gives "ff", and the result is "FF". With the table, 255 >>> 4 is 15 and 255 & 0x0F is 15, which also gives "FF". Take byte 10: today it is "a", padded with "0" and uppercased to "0A". With the table it is index 0 then index 10, which also gives "0A". The `null` and empty-array early returns stay in place, so they still return null and "". The comments about the mask and the zero padding need to be reworded to describe the table lookup.

A test should encode all 256 byte values. It should check that each comes out as two uppercase characters matching the old `toHexString`-based form, and that `hexToBytes` round-trips the whole array.

@@ -18,6 +18,8 @@
 import java.io.StreamCorruptedException;
 
 public class SerializeUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 将16进制文本转换成字节数组
@@ -71,20 +73,16 @@
         if (mBytes.length == 0) {
             return "";
         }
-        StringBuffer stringBuffer = new StringBuffer(mBytes.length);
-        String temp = null;
+        // Each byte becomes exactly two uppercase digits, so the output size is known up front:
+        // -1 becomes "FF" and 10 becomes "0A".
+        char[] hexChars = new char[mBytes.length * 2];
         for (int i = 0; i < mBytes.length; i++) {
-            // Masking with 0xFF reads the byte as unsigned: -1 becomes 255, hex "ff", stored as
-            // "FF".
-            temp = Integer.toHexString(0xFF & mBytes[i]);
-            // Single-digit values get a leading zero so each byte is exactly two characters: 10
-            // becomes "0A".
-            if (temp.length() < 2) {
-                stringBuffer.append(0);
-            }
-            stringBuffer.append(temp.toUpperCase());
+            // Masking with 0xFF reads the byte as unsigned before splitting it into two nibbles.
+            int v = mBytes[i] & 0xFF;
+            hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+            hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return stringBuffer.toString();
+        return new String(hexChars);
     }
 
     public static Object readObject(Context context, String sharedPreferencesName, String tag) {
